Every reading in the weather record arrives as free text such as "25℃", "65%" or "3-4级". The record offers no way to get a reading as a number. Any screen that wants to compare, colour or chart a value has to strip units itself. For the real-feel value it also has to walk four nested levels that may each be null. That parsing is likely to end up repeated and inconsistent.

The record should offer numeric versions of the temperature, day temperature, humidity, air pressure, wind power and real-feel readings, with null when a value is missing or holds no number. The raw strings, and the way the record is stored, must stay as they are.

Today the record is a plain holder. WeatherDetail keeps temperature, day_air_temperature, humidity, air_press and wind_power as strings. Its own comment says units and number formats are whatever the source supplied and that nothing converts or checks them. The real-feel value sits at the bottom of WeatherFactsBean, DataBean and ConditionBean, and every level is null until something sets it. I know the result screen passes these raw strings straight to its views and runs the three-step null check by hand before it reads getRealFeel. So any numeric handling is probably done, if at all, by each consumer on its own.

What is missing is a numeric reading that lives next to the data it interprets. The record is the one place that knows which fields are readings and how the real-feel chain is nested. If the rule "take the number out of the text" lives here, every caller applies it the same way.

The obvious place for this is an instance method on each bean, such as a number-returning getter beside getTemperature. I am holding back from that because these beans implement Serializable and probably rely on the default computed serialVersionUID. That default is derived from the class's non-private methods and from whether it has a static initializer. Adding public methods, or a static Pattern field, to WeatherBean, WeatherDetail or ConditionBean would change that value. Any instance written out by an older build, for example one cached to disk, would then fail to read back. I am not allowed to disturb a stored format, so the beans' own members stay exactly as they are.

Instead I add a separate static nested class, Readings, inside WeatherBean. It has a private constructor and static methods that take a WeatherBean. A nested class is compiled as its own class. It only calls public getters, so it needs no synthetic accessors in the outer class, and the outer class's computed identity does not move. Readings itself is not Serializable and holds no state beyond a compiled Pattern, so it has nothing to preserve.

Each reading method, such as temperature, dayAirTemperature, humidity, airPress or windPower, takes the bean and reads getResult. If either the bean or the result is null, it returns null. Otherwise it hands the raw string to parse. realFeel walks getWeatherFacts, getData and getCondition and stops with null at the first missing level. Only then does it parse getRealFeel. That chain walk is part of producing the number, not a separate guard, because without it there is no value to convert.

The parsing rule is deliberately modest. parse returns null for a null string. Otherwise it finds the first match of an optional sign followed by either digits with an optional fractional part, or a bare fraction like ".5". It returns that match as a Double. Everything before and after the match is ignored, which covers a unit suffix, a percent sign, a "级" grade or a leading label. A value with no digits at all, such as a "--" placeholder or a purely descriptive wind word, gives null rather than zero. A missing reading must not look like a real reading of 0.

Some examples. With temperature "25℃", getTemperature today returns "25℃" and the caller is on its own; Readings.temperature returns 25.0. With "-5℃" the sign belongs to the match, so the result is -5.0. With humidity "65%" the result is 65.0. With wind_power "3-4级" the first match is "3". The hyphen only joins the sign when it comes right before the digits at the start of a match, and "-4" comes after a match that already ended at "3", so find never reaches it first. windPower returns 3.0, the lower end of the range, and that is the behaviour I want documented. With "20~25" the result is 20.0.

For the real-feel chain, take a bean whose weatherFacts is set but whose data is null. Today a caller that forgets one check throws a NullPointerException on getCondition. Readings.realFeel returns null. When the chain is complete and realFeel is "28", it returns 28.0.

I return boxed Double rather than a primitive so that absence can be told apart from a value. Double also covers decimal pressures like "1013.2" without any loss that matters here. Double.valueOf accepts every string the pattern can match, including a leading plus sign and a leading dot. So no NumberFormatException can escape and I need no try block. An absurdly long run of digits becomes a large double or infinity rather than an error.

Some things parse cannot do, and I state them in its comment. It does not convert units, so a Fahrenheit string stays in Fahrenheit. It does not understand thousands separators or comma decimals, so "1,013" gives 1.0. That is a limit of the plain first-number rule, and I leave it as is rather than guessing at formats the source may never send. parse is public so that a caller holding some other raw reading, for instance from the index map, can apply the same rule.

Nothing the callers use changes. getTemperature, getAir_press, getHumidity, getCity, getLocationName, getIndex and the real-feel chain return exactly what they return today. The result screen keeps compiling and keeps passing raw strings to its views. It can move to the numeric methods later if it wants.

Several comments become wrong or incomplete and need mending. The file header says every step of the real-feel walk needs a check; that is no longer the only way. The WeatherDetail comment says nothing here converts the readings. The WeatherFactsBean and realFeel comments describe the nesting without mentioning the new walker. I also add a short note above each raw reading getter, one that points at its numeric counterpart on the WeatherDetail getters (for realFeel the pointer sits on the field), so someone reading the bean finds the parsed form without searching. The only new imports are Pattern and Matcher from the standard regex package.

A test should pin down the examples above. "25℃" gives 25.0, "-5℃" gives -5.0, "65%" gives 65.0, "3-4级" gives 3.0, and ".5" gives 0.5. "--", an empty string and null give null. A bean with a null result gives null from every WeatherDetail reading. realFeel gives null at each broken level of the chain and a number when it is complete. A separate check should confirm that WeatherBean written with Java serialization before the change still reads back afterwards, since keeping the beans' shape untouched is the point of the design.

@@ -3,13 +3,17 @@
  * readings are all strings together with a string-keyed map of IndexBean entries, and a
  * WeatherFactsBean that nests data and condition levels down to a real-feel string. Reading the
  * real-feel value walks getWeatherFacts, getData, getCondition and getRealFeel, and any level is
- * null until something sets it, so each step needs a check.
+ * null until something sets it. Readings turns the raw strings, the real-feel value included, into
+ * numbers and walks that chain itself, so callers that only want a number need no checks of
+ * their own.
  */
 package app.model;
 
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 天气state
@@ -80,7 +84,8 @@
         private String area;
         /**
          * Every reading is a string, so units and number formats are whatever the source supplied;
-         * nothing here converts or checks them.
+         * the fields keep them untouched. Readings pulls the first number out of a value on demand,
+         * but does not check or convert its unit.
          */
         private String day_air_temperature;
         private String temperature;
@@ -88,6 +93,9 @@
         private String humidity;
         private String air_press;
 
+        /**
+         * Raw value as supplied; {@link Readings#airPress(WeatherBean)} gives it as a number.
+         */
         public String getAir_press() {
             return air_press;
         }
@@ -100,10 +108,16 @@
             return city;
         }
 
+        /**
+         * Raw value as supplied; {@link Readings#dayAirTemperature(WeatherBean)} gives it as a number.
+         */
         public String getDay_air_temperature() {
             return day_air_temperature;
         }
 
+        /**
+         * Raw value as supplied; {@link Readings#humidity(WeatherBean)} gives it as a number.
+         */
         public String getHumidity() {
             return humidity;
         }
@@ -112,6 +126,9 @@
             return index;
         }
 
+        /**
+         * Raw value as supplied; {@link Readings#temperature(WeatherBean)} gives it as a number.
+         */
         public String getTemperature() {
             return temperature;
         }
@@ -120,6 +137,9 @@
             return weather;
         }
 
+        /**
+         * Raw value as supplied; {@link Readings#windPower(WeatherBean)} gives it as a number.
+         */
         public String getWind_power() {
             return wind_power;
         }
@@ -163,6 +183,7 @@
 
     /**
      * Three nested levels, data then condition then realFeel, each null until set.
+     * {@link Readings#realFeel(WeatherBean)} walks them and gives null wherever the chain stops.
      */
     public static class WeatherFactsBean implements Serializable {
         private DataBean data;
@@ -191,10 +212,13 @@
 
                 /**
                  * The only value at the bottom of the nested chain, kept as a string like the
-                 * other readings.
+                 * other readings; {@link Readings#realFeel(WeatherBean)} gives it as a number.
                  */
                 private String realFeel;
 
+                /**
+                 * Raw value as supplied.
+                 */
                 public String getRealFeel() {
                     return realFeel;
                 }
@@ -206,4 +230,75 @@
             }
         }
     }
+
+    /**
+     * Numeric views of the string readings. Each method gives the first number found in the raw
+     * value, ignoring any unit or text around it, or null when the value is absent or holds no
+     * number. A range such as "3-4" gives its first number. Units are not converted, and thousands
+     * separators or comma decimals are not understood. Kept apart from the beans so that their
+     * serialized form stays as it is.
+     */
+    public static final class Readings {
+        private static final Pattern NUMBER = Pattern.compile("[-+]?(?:\\d+(?:\\.\\d+)?|\\.\\d+)");
+
+        private Readings() {
+        }
+
+        public static Double temperature(WeatherBean bean) {
+            WeatherDetail detail = detailOf(bean);
+            return detail == null ? null : parse(detail.getTemperature());
+        }
+
+        public static Double dayAirTemperature(WeatherBean bean) {
+            WeatherDetail detail = detailOf(bean);
+            return detail == null ? null : parse(detail.getDay_air_temperature());
+        }
+
+        public static Double humidity(WeatherBean bean) {
+            WeatherDetail detail = detailOf(bean);
+            return detail == null ? null : parse(detail.getHumidity());
+        }
+
+        public static Double airPress(WeatherBean bean) {
+            WeatherDetail detail = detailOf(bean);
+            return detail == null ? null : parse(detail.getAir_press());
+        }
+
+        public static Double windPower(WeatherBean bean) {
+            WeatherDetail detail = detailOf(bean);
+            return detail == null ? null : parse(detail.getWind_power());
+        }
+
+        /**
+         * Walks weatherFacts, data and condition, and gives null at the first level that is not set.
+         */
+        public static Double realFeel(WeatherBean bean) {
+            if (bean == null || bean.getWeatherFacts() == null) {
+                return null;
+            }
+            WeatherFactsBean.DataBean data = bean.getWeatherFacts().getData();
+            if (data == null || data.getCondition() == null) {
+                return null;
+            }
+            return parse(data.getCondition().getRealFeel());
+        }
+
+        /**
+         * Gives the first signed decimal number in the raw value, or null if there is none.
+         */
+        public static Double parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            Matcher matcher = NUMBER.matcher(raw);
+            if (!matcher.find()) {
+                return null;
+            }
+            return Double.valueOf(matcher.group());
+        }
+
+        private static WeatherDetail detailOf(WeatherBean bean) {
+            return bean == null ? null : bean.getResult();
+        }
+    }
 }
